The map settings panel marks products whose zoom range excludes the current map zoom with a trailing asterisk, and `hasFilteredProducts` says whether there are any. Both are worked out once, when `MobilityMapSettingsAdapter` is constructed, so they go stale as soon as the map is zoomed while the panel stays open. Let the owner of the adapter report a new zoom through `updateZoom(zoom: Float?)`, which brings labels and `hasFilteredProducts` up to date in both directions. Existing views, their order and checked states must survive. A freshly constructed adapter must look as it does today, including when the zoom is unknown.

The zoom reaches this class as a value that is consumed while the views are built. Each call to `createProductCheckBox` passes `zoom ?: -1f`, and inside it `outOfZoomRange` is a local that decides two things: whether the label gets a trailing " *", and whether `hasFilteredProducts` turns true. After that the local is gone. Nothing remembers the range or the plain label of a checkbox, so nothing can correct either result later.

That matters because the asterisk is a statement about the map as it is now. If the panel is open beside or above a map that can still move, which is probably so for a combined settings screen, the user can zoom in until a product becomes visible and still read a label saying that it is filtered. The opposite is just as wrong: zooming out leaves a clean label on a product that has dropped out of range.

A concrete case is the one in the present comment, minZoom 12 and maxZoom 18. Take a product labelled "Trams" and a construction zoom of 10.5. The test `minZoom > zoom` is true, the label becomes "Trams *" and `hasFilteredProducts` becomes true. When the map then moves to 14, the same test would give false, but it never runs again, so the label and the flag both keep their old answer.

The flag has a second problem of its own. The label code only ever assigns true to it, which is fine for a single pass over fresh checkboxes but cannot work for a repeated one. A product coming back into range must not clear the flag while another is still outside, so the flag has to be derived from all checkboxes together. I therefore collect the answer in a local `anyFiltered` and assign it once after the loop.

The obvious alternative is for the owner to construct a new adapter on every zoom change. I do not want that. It inflates every checkbox again, and the initial checked values come from constructor data, so toggles made since then could be lost unless the owner feeds them back in. It would also replace the view instances held in `items`, which a list showing them would have to notice. Changing the text on the existing views avoids all of it.

Another option is to hang the range on `ProductWrapper`, since each product checkbox already carries one as its tag. That class pairs a quick selection item with a live product and compares by them, though, and it describes what is toggled, not how the label is drawn. I prefer a small private `ZoomRangeEntry` holding the checkbox, its plain label and its two bounds, with one entry registered per product checkbox. The loop then needs no casts from `items`, which is a list of `Any`.

The plain label has to be kept, not recovered from the view. Reading the text back and stripping a trailing asterisk would damage a product whose own name ends in one, and it would tie the logic to the exact suffix. With the label stored, both forms are always built from the same source: the label with " *" or the label with an empty string, exactly the two strings the present code produces.

I want one rule for the construction and for later updates, so `createProductCheckBox` no longer takes a zoom at all. It resolves the label, registers the entry and goes on to the icon. At the end of `init`, once all product checkboxes exist, `updateZoom(zoom)` runs over them and sets the first labels and the flag. For 10.5 that gives "Trams *" and true, as today; a later call with 14 gives "Trams" and, if no other product is excluded, false.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks from top to bottom, and the present comment on `hasFilteredProducts` already warns that it must be declared above `init`. The new list of entries has the same constraint, only harsher: declared below, it would still be null when the first checkbox tries to register. I place it directly under the flag and say so in its comment.

The unknown zoom keeps its meaning. Today both call sites turn null into -1, so an item with minZoom 0 or more counts as out of range. I move that conversion into `updateZoom`, where it stands once, and take a nullable parameter so that the owner can pass on whatever it has. One could argue that an unknown zoom should mark nothing, but that would alter what a freshly opened panel shows, and it is a separate decision.

The bounds stay as they are. `minZoom > zoom || maxZoom < zoom` treats both ends as belonging to the range, so with 12 and 18 a zoom of exactly 12 or exactly 18 is in range, while 18.5 is not. The comparison moves unchanged into `excludes`, with the numeric example beside it, because that is where a reader will now look for it.

Zoom changes tend to arrive in bursts during a pinch gesture, and most of them cross no boundary. Setting the text each time may cause needless layout work, so each entry remembers the state it last showed and returns early when nothing differs. That memory starts as null, which guarantees that the first pass always writes the label, even for a product that is in range. A checkbox whose label cannot be resolved is left without a text, as now, yet it still counts towards the flag.

For callers little changes. `CombinedMapSettingsScreen` constructs the adapter, and that call keeps compiling because the constructor is untouched. The screen still has to be wired to its map's zoom events before users benefit, and it should read `hasFilteredProducts` again after each update if it shows a hint based on it. Since the method touches views, it belongs on the main thread, which I state in its comment.

A test should pin down the round trip: construct with 10.5, expect the asterisk and a true flag, update to 14 and expect neither, then go back to 10.5 and expect exactly one asterisk again. With two products of different ranges, the flag must stay true until the last one is in range. It is also worth checking that `items` holds the same instances before and after, that a box the user has toggled stays toggled, that no toggle callback fires during an update, and that null behaves like -1.

@@ -3,9 +3,10 @@
  * feature group gets a title, product checkboxes and setting controls, then a spacer. After the
  * groups come checkboxes for live products that no group claimed. Live products are matched to
  * group features by overlapping flags and removed from a working copy, so they are not listed
- * again at the end. Each product checkbox records in hasFilteredProducts whether its zoom range
- * excludes the current zoom. User changes leave through the three callbacks: product toggles, walk
- * circle toggles and traffic mode changes.
+ * again at the end. The zoom range of each product checkbox is kept, so that updateZoom can mark
+ * the ones that exclude the current zoom, first at construction and again whenever the owner
+ * reports a new zoom; hasFilteredProducts tells whether there are any. User changes leave through
+ * the three callbacks: product toggles, walk circle toggles and traffic mode changes.
  */
 package talnolor
 
@@ -46,11 +47,16 @@
      */
     val items = LinkedList<Any>()
     /**
-     * Set by createProductCheckBox when any checkbox's zoom range excludes the current zoom; it
-     * must stay declared above init, or its false initializer would run afterwards and erase that
-     * result.
+     * True when the zoom range of at least one product checkbox excludes the zoom last given to
+     * updateZoom; it must stay declared above init, or its false initializer would run afterwards
+     * and erase the result for the initial zoom.
      */
     var hasFilteredProducts = false
+    /**
+     * One entry per product checkbox, registered by createProductCheckBox and read by updateZoom.
+     * It must stay declared above init too, because init already fills it.
+     */
+    private val zoomRangeEntries = mutableListOf<ZoomRangeEntry>()
 
     /**
      * Positions outside items give null rather than throwing.
@@ -120,7 +126,6 @@
                                     flags,
                                     minZoom,
                                     maxZoom,
-                                    zoom ?: -1f,
                                     layerRef.locationKeys
                                 )
                             )
@@ -204,19 +209,42 @@
                     flags,
                     minZoom,
                     Int.MAX_VALUE,
-                    zoom ?: -1f,
                     null
                 ).also {
                     items.add(it)
                 }
             }
         }
-    }
-
-    /**
-     * Inflates one product checkbox, labels it, resolves its icon and binds it to the shared
-     * listener; callers pass zoom -1 when it is unknown, so any item with minZoom 0 or more then
-     * counts as out of range.
+
+        // All product checkboxes exist now, so one pass labels them for the initial zoom.
+        updateZoom(zoom)
+    }
+
+    /**
+     * Labels the product checkboxes for the given zoom and sets hasFilteredProducts to match.
+     * Only label texts change: the views in items stay the same instances, in the same order and
+     * with their checked states. A null zoom means that it is unknown and counts as -1, so any
+     * item with minZoom 0 or more is then out of range. Call it on the main thread, as it changes
+     * views.
+     */
+    fun updateZoom(zoom: Float?) {
+        val currentZoom = zoom ?: -1f
+        // Collected over all entries, because one product coming back into range must not hide
+        // that another one is still outside.
+        var anyFiltered = false
+        zoomRangeEntries.forEach { entry ->
+            val outOfRange = entry.excludes(currentZoom)
+            if (outOfRange) {
+                anyFiltered = true
+            }
+            entry.showOutOfRange(outOfRange)
+        }
+        hasFilteredProducts = anyFiltered
+    }
+
+    /**
+     * Inflates one product checkbox, registers its label and zoom range, resolves its icon and
+     * binds it to the shared listener; the label itself is shown by the next updateZoom.
      */
     private fun createProductCheckBox(
         wrapper: ProductWrapper,
@@ -228,21 +256,14 @@
         productsBitmask: ProductFlags,
         minZoom: Int,
         maxZoom: Int,
-        zoom: Float,
         locationKeys: List<String>?
     ) = (LayoutInflater.from(this.context).inflate(
         R.layout.haf_view_mobilitymap_checkbox,
         null
     ) as ProductCheckBox).apply {
-        // Example: minZoom 12, maxZoom 18 and zoom 10.5 give out of range, so the label gets a
-        // trailing asterisk and hasFilteredProducts becomes true, while zoom 14 stays in range.
-        val outOfZoomRange = minZoom > zoom || maxZoom < zoom
-        if (outOfZoomRange) {
-            hasFilteredProducts = true
-        }
-        (text ?: TalnolorTextUtils.getResourceStringByName(context, resourceName, null))?.also {
-            setText(it + if (outOfZoomRange) " *" else "")
-        }
+        // Registered even without a label, since the product still counts for hasFilteredProducts.
+        val label = text ?: TalnolorTextUtils.getResourceStringByName(context, resourceName, null)
+        zoomRangeEntries.add(ZoomRangeEntry(this, label, minZoom, maxZoom))
         // The icon lookup tries, in order, the named drawable, a filter icon derived from the
         // flags, then a location icon from the first location key; 0 means nothing found yet.
         var icon = iconName?.let { GraphicUtils.getDrawableResByName(context, it) } ?: 0
@@ -335,4 +356,39 @@
             "ProductWrapper(qsi=$quickSelectionItem, lmp=$liveMapProduct)"
     }
 
+    /**
+     * Zoom range of one product checkbox, together with the plain label from which the marked one
+     * is made.
+     */
+    private class ZoomRangeEntry(
+        private val checkBox: ProductCheckBox,
+        private val label: String?,
+        private val minZoom: Int,
+        private val maxZoom: Int
+    ) {
+        /**
+         * What the label shows at present, or null as long as it has never been set.
+         */
+        private var shownOutOfRange: Boolean? = null
+
+        /**
+         * Both bounds belong to the range. Example: minZoom 12 and maxZoom 18 exclude zoom 10.5,
+         * but neither 14 nor 18.
+         */
+        fun excludes(zoom: Float): Boolean =
+            minZoom > zoom || maxZoom < zoom
+
+        /**
+         * Shows the label, with a trailing asterisk when out of range. The text is only touched
+         * when the state differs from the shown one, as zoom updates can follow each other quickly.
+         */
+        fun showOutOfRange(outOfRange: Boolean) {
+            if (label == null || outOfRange == shownOutOfRange) {
+                return
+            }
+            checkBox.setText(label + if (outOfRange) " *" else "")
+            shownOutOfRange = outOfRange
+        }
+    }
+
 }
